Placing a call from the order details screen only works if the confirm dialog's text view still exists when permission is granted. The number is never kept anywhere else. If the activity is recreated while the CALL_PHONE prompt is showing (a rotation, for example), or if a grant arrives without the dialog ever having been confirmed, the grant handler crashes instead of dialling. The number the user confirmed should survive recreation and be dialled once permission is granted. A grant with no confirmed number pending should do nothing rather than crash.

Today `clickDialogService` writes the service number into a dialog text view and stores that view in the `tvOne` field. `callPhone` later builds the `tel:` URI by calling `tvOne.getText()`. On API 23 and above, without the permission, `callPhone` only runs from `onRequestPermissionsResult`. That is asynchronous, and by then the dialog is already dismissed. So the number to dial lives only inside a view that belongs to a closed dialog, held by a field that nothing else sets.

That breaks in two ways. First, the system permission prompt is exactly the moment a user may rotate the device. The activity is then recreated, the new instance's `tvOne` is null, and the grant arrives on that new instance. `tvOne.getText()` throws a NullPointerException instead of placing the call. Second, any grant for `REQUEST_CODE_ASK_CALL_PHONE` that reaches an instance whose dialog was never shown hits the same null dereference. The program already has code that sets up the activity fresh and feeds it a denied result and then a granted result for the request code 100. If that value is the phone request code, the granted result runs `callPhone` with `tvOne` still null.

The real fault is that state which must outlive the dialog and the activity instance is kept in a view. I want the number as plain data. It is captured when the user taps OK, held in a `String` field, written to the instance state bundle, and read back in `onCreate`. `callPhone` then dials that string, and the dialog's text view becomes a local that is only read once, at the moment of confirmation. The view must be declared final so the anonymous OK listener can read it.

I do not want to simply null-check `tvOne` in `callPhone`. That would stop the crash but still lose the user's confirmed call after recreation, and the grant would silently do nothing in the very case that matters. Re-reading the number from a constant would also be wrong: the dialog is where the number is chosen, and the call should follow what the user confirmed. Saving the whole dialog is not an option either, and it is unnecessary when one string captures everything the call needs.

Some edge cases need handling. If the user taps Cancel, the cancel listener only dismisses the dialog and does not clear the stored number. Just before `callPhone` starts the call intent, the number is cleared too, so a later stray grant cannot redial. If `callPhone` runs with no number pending, it returns without starting anything. The denial branch stays as it is and still shows the "权限拒绝" toast. Leaving the number set after a denial is harmless, because the next OK tap overwrites it before any new request. The pre-M path and the already-granted path still call `callPhone` directly from `requestPermission`, and they now read the number that was stored just before `requestPermission` ran.

Take an example. The user taps OK on the dialog showing "10086", rotates during the prompt, then grants. Today the recreated activity's `tvOne` is null and the grant throws. With the new lines, `onSaveInstanceState` stores "10086" under the bundle key and `onCreate` restores it. `callPhone` then builds "tel:10086" and clears the field. In the second example, a freshly created activity receives a granted result for the phone request code. Today that is a NullPointerException. With the new lines, the stored number is null and `callPhone` returns quietly. A denied result still only shows the toast.

`onSaveInstanceState` is declared public so it compiles whether `BaseActivity` leaves it protected or widens it. The header comment and the field comment describe the old dependence on `tvOne` and have to be rewritten to match.

A test should pin three things. Confirming the dialog and then granting launches ACTION_CALL with "tel:10086". Recreating the activity between confirmation and grant still launches that intent. A grant on a fresh activity starts no activity and throws nothing.

@@ -2,9 +2,9 @@
  * Shows an order's detail list in a RecyclerView and lets a tapped item start a phone call.
  * initData builds one OrderDetailsBean holding ten empty child beans, and initRecyclerView passes
  * that list to OrderDetailsAdapter with this activity as its click listener. A click tagged
- * TYPE_CHECK opens a confirm dialog whose middle text is the number to dial. OK then checks or
- * requests CALL_PHONE, and once it is granted, callPhone reads the number back from that dialog's
- * text view, so a call depends on clickDialogService having set tvOne first.
+ * TYPE_CHECK opens a confirm dialog whose middle text is the number to dial. OK remembers that
+ * number and then checks or requests CALL_PHONE; once it is granted, callPhone dials the remembered
+ * number. The number survives activity recreation, and a grant with none pending dials nothing.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
@@ -57,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request may outlive the previous instance, so the confirmed number is
+            // restored before the grant can arrive.
+            mPendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_details);
         // initData runs before initView because initRecyclerView passes mList to the adapter.
@@ -130,9 +135,7 @@
         dialog.show();
         TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_cancle_textView);
         TextView tvOk = (TextView) dialog.findViewById(R.id.dialog_ok_textView);
-        // Stored in a field rather than a local, because callPhone reads the number from this view
-        // later, possibly from the permission callback.
-        tvOne = (TextView) dialog.findViewById(R.id.dialog_one_textView);
+        final TextView tvOne = (TextView) dialog.findViewById(R.id.dialog_one_textView);
         tvOne.setText("10086");
         tvOk.setText("确定");
         tvCancel.setText("取消");
@@ -140,6 +143,9 @@
             @Override
             public void onClick(View view) {
 
+                // The number is copied out of the dialog before it closes, because the call may
+                // only happen later in onRequestPermissionsResult, possibly after recreation.
+                mPendingNumber = tvOne.getText().toString();
                 // The permission request is asynchronous, so the dialog closes at once and the
                 // call happens either right away or in onRequestPermissionsResult.
                 requestPermission();
@@ -194,19 +200,32 @@
         }
     }
 
+    private static final String KEY_PENDING_NUMBER = "pending_phone_number";
+
     /**
-     * Set only in clickDialogService and read in callPhone, so a dialog must have been shown
-     * before any call.
+     * Number confirmed in the dialog and not yet dialled; null when no call is pending. Kept in
+     * the instance state so a grant after recreation still knows what to dial.
      */
-    private TextView tvOne;
+    private String mPendingNumber;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mPendingNumber);
+    }
 
     //打电话
     private void callPhone() {
+        if (mPendingNumber == null) {
+            // No confirmed number, so there is nothing to dial.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // Builds a tel: URI from the dialog text; for example, "10086" gives "tel:10086".
+        // Builds a tel: URI from the confirmed number; for example, "10086" gives "tel:10086".
         // ACTION_CALL places the call directly instead of opening the dialer for confirmation.
-        intent.setData(Uri.parse("tel:" + tvOne.getText()));
+        intent.setData(Uri.parse("tel:" + mPendingNumber));
+        mPendingNumber = null;
         startActivity(intent);
     }
 
